Clicking a bundle entry while already holding items on the cursor does nothing, even when the cursor holds the very same item and has room left. Players then have to put the cursor stack down, take the entry out, and merge the two by hand. When the cursor holds a matching stack, a plain click should top it up from the entry and a half-click should top it up from half the entry. Both are limited by the cursor's free space. Clicks with a different item on the cursor, or with a full cursor, should still be refused.

Today the two pickup modes in removeItem both begin by checking the cursor. If carried is not empty, PICKUP_ALL and PICKUP_HALF return false at once. Only an empty cursor lets an entry leave the bundle. That is the safe choice when the cursor holds something unrelated, because method_34254 would otherwise replace it and lose it. It is needlessly strict when the cursor holds the same item as the entry. Ordinary inventory slots let a player top up a matching cursor stack, and the bundle list refuses to.

My plan is to keep the empty-cursor paths exactly as they are and handle only the non-empty case. When the cursor holds something, the click is treated as a request to move items from the entry onto it. This happens only if class_1799.method_31577 says the two stacks match, which is the same check canStoreInInventory and findMatchingIndex already use. The amount moved is capped by the cursor's room, method_7914 minus method_7947. For PICKUP_ALL it is also capped by the whole entry count. For PICKUP_HALF it is capped by (count + 1) / 2, the same rounding the existing half branch uses. If nothing can move, because the item differs, the room is zero or the item does not stack, the mode still returns false with nothing changed. That keeps today's refusal for every case that cannot merge.

I put the merge in one private helper that takes the index, so both modes share the match check, the room calculation and the removal of an emptied entry. The helper grows the cursor through method_7939, which is already used on stacks in this class, and shrinks the entry with method_7934. It then hands the cursor back through player.field_7512.method_34254, the same way addItemFromCarried writes the cursor after changing it. It works on the entry inside bundleItems. Those entries are copies made during the refresh, so the bundle itself does not change until persistBundleItems runs. I could instead have copied the extraction code into each case, but the half mode already has its own logic for taking items out, and a third copy of the room arithmetic would drift.

Once the merge succeeds, each case falls through to the shared tail. That tail writes the list back with persistBundleItems, refreshes it with the order kept, and calls method_7623, just as the empty-cursor paths do now. PICKUP_HALF keeps its existing body for the empty cursor. The non-empty branch therefore leaves the switch with break once the merge is done, which is legal inside an arrow-form switch statement. QUICK_MOVE does not look at the cursor, so it stays untouched.

Here is an example with dirt×20 at index 0 and dirt×50 on the cursor, where dirt stacks to 64. Today PICKUP_ALL returns false and both stacks stay as they are. With the change the room is 14, so 14 move: the cursor becomes 64, the entry keeps 6, and the method returns true. With PICKUP_HALF the offer is (20 + 1) / 2 = 10 and the room is 14, so 10 move: the cursor holds 60 and the entry 10. A second example has a single ender pearl left in the bundle and ten on the cursor. The half offer is (1 + 1) / 2 = 1, so the entry empties and is removed from bundleItems before persisting, and the bundle no longer lists pearls.

There are a few edge cases. If the cursor holds the same item with different components, method_31577 fails and the click is refused as before. If the cursor is at its maximum, the room is zero and the result is false, with no write to the component. An unstackable item on the cursor has a maximum of 1, so it can never merge either. Index bounds are already checked after the refresh, so bundleItems.get(index) in the new branches is safe.

I also need to correct the class header, which says removeItem only takes an entry out to the cursor or the inventory, and to document the merge on removeItem itself. The network handler that calls removeItem will now see true in these merge cases where it saw false before, which is the intended difference. It probably re-sends the list after a success, as it does for the other outcomes.

A test should pin down several cases: PICKUP_ALL with a matching partial cursor filling it to its maximum and leaving the remainder in the bundle, PICKUP_HALF taking the rounded-up half, an emptied entry disappearing from getBundleItems, and a mismatched or full cursor still returning false with the bundle component unchanged.

@@ -3,8 +3,9 @@
  * contents in a separate list, bundleItems, that no slot backs. Each operation looks the bundle up
  * again in the main hand, then the off hand. It edits that bundle's field_49650 component through
  * class_9276.class_9277 and writes the component back. Shift-clicks and addItemFromCarried insert
- * into the bundle, and removeItem takes one entry out to the cursor or the inventory. After each
- * change the list is re-read with refreshBundleItems so its order stays stable.
+ * into the bundle, and removeItem takes one entry out to the cursor or the inventory, or tops up a
+ * matching cursor stack from it. After each change the list is re-read with refreshBundleItems so
+ * its order stays stable.
  */
 package com.obtenex.menu;
 
@@ -143,6 +144,29 @@
         return false;
     }
 
+    /**
+     * Moves up to wanted items from the entry at index onto a matching cursor stack, capped by the
+     * cursor's room (method_7914 minus its count). An emptied entry is removed from bundleItems.
+     * Returns false with nothing changed if the items differ or nothing fits.
+     */
+    private boolean mergeIntoCarried(class_1657 player, class_1799 carried, int index, int wanted) {
+        class_1799 stack = bundleItems.get(index);
+        if (!class_1799.method_31577(carried, stack)) {
+            return false;
+        }
+        int amount = Math.min(wanted, carried.method_7914() - carried.method_7947());
+        if (amount <= 0) {
+            return false;
+        }
+        carried.method_7939(carried.method_7947() + amount);
+        stack.method_7934(amount);
+        if (stack.method_7960()) {
+            bundleItems.remove(index);
+        }
+        player.field_7512.method_34254(carried);
+        return true;
+    }
+
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
         // An out-of-range index, or an unavailable or empty slot, returns field_8037 and changes
@@ -394,6 +418,10 @@
         }
     }
 
+    /**
+     * With an empty cursor the pickup modes move the entry (or half of it) to the cursor. With a
+     * matching cursor stack they top it up instead; any other cursor stack makes them return false.
+     */
     public boolean removeItem(class_1657 player, int index, RemovalMode mode) {
         if (index < 0 || mode == null) {
             return false;
@@ -416,14 +444,23 @@
         switch (mode) {
             case PICKUP_ALL -> {
                 if (!carried.method_7960()) {
-                    return false;
-                }
-                class_1799 extracted = bundleItems.remove(index).method_7972();
-                player.field_7512.method_34254(extracted);
+                    // A matching cursor stack is topped up from the whole entry instead of refusing.
+                    if (!mergeIntoCarried(player, carried, index, bundleItems.get(index).method_7947())) {
+                        return false;
+                    }
+                } else {
+                    class_1799 extracted = bundleItems.remove(index).method_7972();
+                    player.field_7512.method_34254(extracted);
+                }
             }
             case PICKUP_HALF -> {
                 if (!carried.method_7960()) {
-                    return false;
+                    // Offers half the entry, rounded up as below, capped by the cursor's room.
+                    int half = (bundleItems.get(index).method_7947() + 1) / 2;
+                    if (!mergeIntoCarried(player, carried, index, half)) {
+                        return false;
+                    }
+                    break;
                 }
                 class_1799 stack = bundleItems.get(index);
                 // Rounds up: 5 gives 3 taken and 2 left, and 1 gives 1 taken, which removes the
